An option button commits to a choice too early. As soon as a finger lands on an unpressed option, the group's current selection is cleared, and the next release selects the new option even if the finger has slid far away. A player cannot back out of a mistaken touch. Releasing outside the button should abandon the press, with no callback and no sound, and the earlier choice should stay selected. That choice should also stay selected, and look it, until a press completes. Touches should tolerate empty group slots, as selecting from code already does.

The trouble sits in how pointerEvent splits a selection over two events. On type 0, when the touch falls inside the box and the button is unpressed, it calls unpress on every entry of mNeighbors and only then moves itself to STATE_PRESSING. On type 2, if the state is STATE_PRESSING, it calls the parent, becomes STATE_PRESSED and plays the sound. The second half never looks at where the event happened.

So there are two faults that feed each other. The release has no position test, which means any type 2 event finishes the press. And the group has already lost its previous selection by then, so even if I only add the position test, a cancelled press leaves the group with nothing selected. For a radio-style group that is arguably worse than the wrong selection, because the owner may then find no option pressed at all.

Take a button at position 100, 50 with no parent and a collision box at offset 0, 0 that is 40 wide and 40 high, while a neighbor is selected. A touch at 120, 70 passes the test, the neighbor goes unpressed and this button goes to STATE_PRESSING. A release at 300, 70 is well to the right of the box edge at 140, yet today it reports this button's id to the parent, selects it and plays the sound. With the new logic the touch leaves the neighbor selected, and the release at 300, 70 fails the box test, so this button returns to STATE_UNPRESSED and nobody is notified.

The same touch released at 125, 75 must behave as it does now. The test passes, the neighbor is unpressed, the parent gets the id, the state becomes STATE_PRESSED and the sound plays. The only difference a caller can see in this sequence is that the neighbor stays pressed between touch and release, where today it drops out at the touch.

I considered keeping the early clearing and remembering which neighbor was selected, so that a cancel could put it back. That keeps the current look during the press, but it adds a reference that can go stale: the remembered button might be disabled or the selection changed from code before the finger lifts. Not touching the selection until the press succeeds needs no extra field and has nothing to restore. The price is that the old option and the one under the finger both look pressed while the finger is down, which I find acceptable, since the old one really is still the choice.

Deferring everything would lose one useful effect of the present loop, though. When one option is waiting for its release and a second one in the group is touched, the loop resets the first. If I simply drop the loop from the type 0 branch, two buttons can sit in STATE_PRESSING at once. So the touch still goes through the group, but it only resets neighbors that are in STATE_PRESSING and leaves a selected one alone. That keeps at most one pending press per group.

Order matters when the press completes. Today the parent's callback runs after the neighbors are cleared and before this button becomes STATE_PRESSED. An owner may be reading isPressed on the other options inside its callback, so I clear them first and call the parent afterwards. The button must also remain in STATE_PRESSING during that call, as it does now. The windows that build these groups store each button in the very array they pass to it, so the group pass has to skip the button itself, otherwise it would reset its own state just before the callback.

Both press() and the touch path then need the same walk over the group, so they should share it. The existing loop in press() skips null and disabled entries, while the touch loop checks neither and fails on a null slot. The shared version takes the careful rules from press(), which means a touch on a group whose array is only partly filled no longer throws. Skipping the button itself makes no difference to press(), because it sets STATE_PRESSED right after the walk anyway. The comment on mNeighbors, which demands non-null entries for touches, has to be rewritten to match.

The box test likewise belongs in one place. If touch and release each carried their own copy of the four comparisons, they could drift apart and a tap on the very edge might start but never finish. I keep the comparisons inclusive on all four sides, so with the example above a release at x 140 still counts and one at 141 does not. The parent offset is read at the time of each event, so a parent that moves between the two is judged where it stands at release.

A cancelled release still marks the event as consumed. The touch began on this button and its release is consumed today wherever it lands, so passing it on to something underneath would be a new side effect. This also means that sliding from one option to another and lifting there cancels the first without selecting the second, because the second never saw a touch start.

One assumption needs checking: the type 2 event has to carry the release position in getX and getY. It is the same TouchEvent class, so that is probably the case, but anything that synthesises a release without coordinates would now cancel instead of select. I also leave the picture alone while the finger is outside the box; the button keeps its pressed frame until the release arrives.

A test should pin down the group rather than a single button. With one option selected, touch another inside its box and release outside, then check that the first is still pressed, the second is not, and the parent got no callback. Repeat with a release inside and expect one callback with the right id and only the second option pressed. A third case touches two options before any release and checks that only the later one can complete. A release exactly on the box edge is worth including as well.

@@ -1,9 +1,10 @@
 /*
  * An option button drawn from a sprite with three frames: frame 0 when unpressed, frame 1 while
  * pressing or pressed, frame 2 when disabled. Buttons form a radio-style group through a neighbors
- * array, and pressing one, by touch or by press(), unpresses the others. A type 0 touch inside the
- * sprite's first collision box starts a press. A following type 2 event completes it, notifies the
- * parent through callback and plays a sound. An optional label is centered over the box.
+ * array, and selecting one, by a completed touch or by press(), unpresses the others. A type 0
+ * touch inside the sprite's first collision box starts a press. A following type 2 event inside the
+ * same box completes it, notifies the parent through callback and plays a sound; outside the box it
+ * cancels the press and the group keeps its selection. An optional label is centered over the box.
  */
 package com.tornedor.hud;
 
@@ -46,8 +47,8 @@
 	private int							mId;
 	
 	/**
-	 * press() skips null or disabled entries, while a touch unpresses every entry, so entries must
-	 * be non-null whenever touches can reach this button.
+	 * The whole group, which may include this button. Null and disabled entries are skipped. The
+	 * selected entry is unpressed only when another press completes, not when it starts.
 	 */
 	private HUDOptionButton[]			mNeighbors;
 	
@@ -101,6 +102,35 @@
 	public void callback( int btnId ) {
 	}
 
+	/**
+	 * Tests the start and the end of a touch against the same box, edges included.
+	 */
+	private boolean isTouchInBox( TouchEvent event ) {
+		int parentX = 0, parentY = 0;
+		if ( mParent != null ) {
+			parentX = mParent.getX();
+			parentY = mParent.getY();
+		}
+		return event.getX() >= mPosX + parentX + mBox.getX() && event.getX() <= mPosX + parentX + mBox.getX() + mBox.getWidth()
+				&& event.getY() >= mPosY + parentY + mBox.getY() && event.getY() <= mPosY + parentY + mBox.getY() + mBox.getHeight();
+	}
+
+	/**
+	 * @param pendingOnly
+	 *            true to reset only neighbors still waiting for their release, false to also clear
+	 *            the selected one
+	 */
+	private void unpressNeighbors( boolean pendingOnly ) {
+		if ( mNeighbors != null ) {
+			for ( int i = 0; i < mNeighbors.length; i++ ) {
+				HUDOptionButton other = mNeighbors[ i ];
+				if ( other != null && other != this && !other.isDisabled() && ( !pendingOnly || other.mState == STATE_PRESSING ) ) {
+					other.unpress();
+				}
+			}
+		}
+	}
+
 	private void setState( int st ) {
 		mState = st;
 	}
@@ -177,30 +207,16 @@
 
 	@Override
 	public void pointerEvent( TouchEvent event ) {
-		int parentX = 0, parentY = 0;
 		if ( mIsVisible ) {
-
-			if ( mParent != null ) {
-				parentX = mParent.getX();
-				parentY = mParent.getY();
-			}
 			switch ( event.getType() ) {
 				case 0:
 					// Only an unpressed button starts a press, so touching an option that is
 					// already selected leaves it pressed and does not call back again.
-					if ( mState == STATE_UNPRESSED && event.getX() >= mPosX + parentX + mBox.getX() && event.getX() <= parentX + mPosX + mBox.getX() + mBox.getWidth() && event.getY() >= mPosY
-							+ parentY + mBox.getY() && event.getY() <= parentY + mPosY + mBox.getY() + mBox.getHeight() ) {
-						if ( mState == STATE_UNPRESSED ) {
-							int i = 0;
-							if ( mNeighbors != null ) {
-								for ( ; i < mNeighbors.length; i++ ) {
-									mNeighbors[ i ].unpress();
-								}
-							}
-							// Neighbors are cleared before this button enters PRESSING, so the
-							// group's other enabled buttons return to frame 0.
-							setState( STATE_PRESSING );
-						}
+					if ( mState == STATE_UNPRESSED && isTouchInBox( event ) ) {
+						// The selected neighbor stays pressed, because this press can still be
+						// canceled. Only another pending press in the group is dropped.
+						unpressNeighbors( true );
+						setState( STATE_PRESSING );
 						event.setConsumed( true );
 					}
 					break;
@@ -211,12 +227,18 @@
 						setState( STATE_UNPRESSED );
 						event.setConsumed( true );
 					} else if ( mState == STATE_PRESSING ) {
-						if ( mParent != null ) {
-							// The parent receives the id before the state becomes PRESSED.
-							mParent.callback( mId );
+						if ( isTouchInBox( event ) ) {
+							unpressNeighbors( false );
+							if ( mParent != null ) {
+								// The parent receives the id before the state becomes PRESSED.
+								mParent.callback( mId );
+							}
+							setState( STATE_PRESSED );
+							iWrapper.playSoundFx( R.raw.sound_file_47 );
+						} else {
+							// Released off the button: the press is canceled.
+							setState( STATE_UNPRESSED );
 						}
-						setState( STATE_PRESSED );
-						iWrapper.playSoundFx( R.raw.sound_file_47 );
 						event.setConsumed( true );
 					}
 					break;
@@ -229,13 +251,7 @@
 	 * Selects the button without a touch, so no callback or sound is produced.
 	 */
 	public void press() {
-		if ( mNeighbors != null ) {
-			for ( int i = 0; i < mNeighbors.length; i++ ) {
-				if ( mNeighbors[ i ] != null && !mNeighbors[ i ].isDisabled() ) {
-					mNeighbors[ i ].unpress();
-				}
-			}
-		}
+		unpressNeighbors( false );
 
 		setState( STATE_PRESSED );
 	}
